Searching the shop list is confusing. Each row shows the shop code when there is one, but the search only looks at the ID and name, so typing the code a user can see on screen finds nothing. A query with several words, such as an ID and a name separated by a space, also finds nothing. And once the adapter is built, its search set cannot be replaced with fresh data. Search should find shops by what the rows show, still accept the ID, and keep the current query when new data arrives.

Right now the adapter keeps two lists. shopProfileList is the caller's list and is what the rows show. filteredItems is a copy of the entries taken in the constructor and acts as the full set. getView builds each row's text inline: the shop code, or the ID when the code is null, then "-", then the shop name. filter lowercases the query, clears the displayed list, and refills it from filteredItems. An empty query brings back every entry. Otherwise an entry is kept when the lowercased text of getID(), "-" and getShopName() contains the query.

That leads to three problems. First, the text that is searched and the text that is shown differ whenever a shop has a code. The existing comment in filter already admits this. Second, the query is matched as one substring, so words must appear in order and joined exactly as in "ID-name". Third, filteredItems is only filled in the constructor. If the caller later loads more shops, the search set stays stale, and nothing remembers the last query to apply it to the new data.

Take shop ID 5 with code "SC-12" and name "Abbas". The row reads "SC-12-Abbas". Under the present lines the query "sc-12" is checked against "5-abbas" and the shop disappears. Under the new lines it is checked against "sc-12-abbas 5-abbas" and the shop stays. The query "5 abbas" fails today because "5 abbas" is not a substring of "5-abbas". With the new lines it is split on whitespace into "5" and "abbas", both are contained, and the shop matches. A shop without a code, say ID 7 named "Rana", is searched against "7-rana" as before.

I am pulling the row label into one private helper, getDisplayLabel, that builds the string getView shows. getView will call it, so the shown text and the searched text come from one place and cannot drift apart again. A second helper, getSearchText, returns that label in lowercase. When a code exists, it appends a space and the old "ID-name" form, so anyone who relies on searching by ID keeps working. A third helper, matches, takes the split terms and requires every one of them to appear in the search text. I require all terms rather than any term, because any-term matching would make a longer query widen the results, which is the opposite of what a user expects while typing.

I considered searching only the displayed label. That would silently break ID searches for shops that have codes, and that behaviour works today. I also considered adding a Filterable implementation, but filter is a plain public method that callers probably call from a text watcher. Keeping its signature and its synchronous behaviour avoids disturbing them. Matching stays a plain contains check per term, just as it is now.

filter will now store the lowercased, trimmed query in a new field, currentQuery. An empty trimmed query restores every saved entry. One visible difference is that a query of only spaces now shows the whole list instead of searching for literal spaces. Another is that term order no longer matters, so "abbas 5" also finds the shop. Locale.getDefault() stays in use for lowercasing, both for the query and for the candidate text. notifyDataSetChanged is still called at the end.

For fresh data I am adding a public setItems method. It clears filteredItems, copies the given entries in, and then calls filter(currentQuery). The displayed list then shows the new data narrowed by whatever the user last typed. The copy happens before filter clears shopProfileList, so passing the adapter's own displayed list is safe: the entries are saved before that list is emptied. The constructor is unchanged, and currentQuery starts as an empty string, so an adapter that is never filtered behaves as before.

getCount, getItem and the alternating grey background keep their current behaviour. getItemId still returns 0. The helpers are private, so no caller-facing name changes apart from the new setItems. A shop whose name is null still renders and searches as the text "null", because string concatenation does that today and the helpers concatenate the same way.

Comments need updating too. The comment above filter says it filters by "ID-shop name", and the inner comment says matching uses the ID even when a code is shown. Both become false, so I am rewriting them to describe matching by the shown label plus the ID, word by word. The example in the lowercasing comment still holds, since shop 5 named "Abbas" still matches "ab".

A test should cover four cases. A shop with a code is found by that code. The same shop is still found by its ID. A two-word query in either order finds it, and a word that appears nowhere excludes it. A whitespace-only query shows everything. After filtering by "ab" and calling setItems with a list that adds a shop named "Abdul", the displayed list should include that new shop and leave out non-matching ones.

@@ -27,6 +27,8 @@
     List<ShopProfile> shopProfileList;
     private LayoutInflater mInflater;
     List<ShopProfile> filteredItems;
+    // Last query given to filter, lowercased and trimmed, so it can be applied again to new data.
+    private String currentQuery = "";
 
     public ShopListAdapter(Context context, List<ShopProfile> shopProfileList) {
         this.context = context;
@@ -36,6 +38,13 @@
         filteredItems.addAll(shopProfileList);
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Replaces the full set of shops and applies the current query to it again.
+    public void setItems(List<ShopProfile> items) {
+        filteredItems.clear();
+        filteredItems.addAll(items);
+        filter(currentQuery);
     }
 
     @Override
@@ -50,6 +59,33 @@
         return 0;
     }
 
+    // Row text: the shop code, or the ID when the code is null, then "-" and the name.
+    private String getDisplayLabel(ShopProfile shop) {
+        String prefix = shop.getShopCode() == null ? "" + shop.getID() : shop.getShopCode();
+        return prefix + "-" + shop.getShopName();
+    }
+
+    // Lowercased text a shop is searched against: the shown label, plus "ID-name" when a shop
+    // code is shown, so both the code and the ID find the shop.
+    private String getSearchText(ShopProfile shop) {
+        String text = getDisplayLabel(shop);
+        if (shop.getShopCode() != null) {
+            text = text + " " + shop.getID() + "-" + shop.getShopName();
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // A shop matches when every term of the query appears in its search text.
+    private boolean matches(ShopProfile shop, String[] terms) {
+        String searchText = getSearchText(shop);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ShopProfile getItem(int position) {
         return this.shopProfileList.get(position);
@@ -60,7 +96,7 @@
         View v = mInflater.inflate(R.layout.list_recruitment_item, parent, false);
 
         TextView lblShopName = v.findViewById(R.id.lblShopName);
-        lblShopName.setText((shopProfileList.get(position).getShopCode() == null ? ""+shopProfileList.get(position).getID() : shopProfileList.get(position).getShopCode())+ "-" + shopProfileList.get(position).getShopName());
+        lblShopName.setText(getDisplayLabel(shopProfileList.get(position)));
         if(position % 2 == 0){
             v.setBackgroundColor(Color.parseColor("#E0E0E0"));
         }
@@ -68,21 +104,21 @@
         return v;
     }
 
-    // Filters the list by "ID-shop name"
+    // Filters the list by the shown label and by "ID-shop name", word by word
     public void filter(CharSequence charText) {
         // Lowercasing both the query and the candidate text makes the match case-insensitive. For
         // the query "ab", shop 5 named "Abbas" matches through "5-abbas".
-        charText = charText.toString().toLowerCase(Locale.getDefault());
+        currentQuery = charText.toString().toLowerCase(Locale.getDefault()).trim();
         shopProfileList.clear();
-        // An empty query puts every saved entry back.
-        if (charText.length() == 0) {
+        // An empty or blank query puts every saved entry back.
+        if (currentQuery.length() == 0) {
 
             shopProfileList.addAll(filteredItems);
         } else {
+            // Words may come in any order; each one has to appear somewhere in the search text.
+            String[] terms = currentQuery.split("\\s+");
             for (ShopProfile wp : filteredItems) {
-                // Matching uses the ID even when the row displays a shop code, so the text
-                // searched can differ from the text shown.
-                if ((wp.getID()+"-"+wp.getShopName()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, terms)) {
                     shopProfileList.add(wp);
                 }
             }
